Tab completion for SET, SHOW and their HELP forms goes wrong when the cursor sits directly behind a word that already matches a known name. `SHOW ECHO` or `SET ECHO` without a trailing space offers no names, so a longer name with the same beginning cannot be reached, and `SET DEFAULT` does not even offer `default`. A namespace with its own SET syntax is treated as finished too early.

Until a space or another word follows, such a word should get the same name suggestions as a half-typed one, including later on a SET line and after `SET DEFAULT`. Completion of finished names and of values must stay as it is.

The completer reads a line as tokens plus one flag, hasTrailingWhitespace, that says whether the last token is closed. Several branches look a token up before they consult that flag. A token that happens to match a known name is then taken as settled, although the cursor still touches it and the next keystroke may turn it into something else.

The SHOW branch displays this most plainly. When the first token names a top-level setting, the method returns without a candidate, and only an unknown token reaches the top-level list. Assume ECHO is a top-level setting. For `SHOW ECH` the lookup probably finds nothing and the names are offered; for `SHOW ECHO`, one letter further, the lookup succeeds and the answer is empty. If some other setting starts with the same letters, the user has to delete a character to see it.

The HELP branch follows the same pattern: its comment says that a namespace with its own syntax and a name matching a top-level setting get no candidates, and nothing there asks whether the word is complete. The walk over name and value pairs behind SET has it too. It only falls back to the list of settable names when the option is null, so a fully spelled but unclosed name goes on to the value check. The value check asks for a closed name or a started value, so I expect it to decline, and nothing is offered.

SET DEFAULT is a mixture. At its first name position it already does the right thing: a namespace only counts once a space or a later token closes it, and an open word gets the default-persist list. One level deeper, inside a namespace, a recognised persistable setting skips the list regardless of the cursor. The keyword itself fares worst. `SET DEFAULT` without a space enters the default branch, which returns without candidates, whereas `SET DE` is offered `default`.

So the rule I want is already in the class, just not applied in every spot. I prefer to state it once, as a small predicate called isNameBeingTyped: there is no trailing whitespace, and the token at the given index is the last one. Every branch that is about to interpret a token as a name asks it first. For ECHO as the only token at index 0 it is true; with a trailing space, or with a second token O, it is false.

An alternative is to cut the open token off before routing and pass it along as a prefix. That would suit the value completers, but the name branches offer whole lists and do not use a prefix, and the index arithmetic in the SET walk depends on the full token list. Changing that representation touches far more than the fault does. Another way is to keep the early returns and add a list only when a longer name exists, but that needs prefix matching here, which the reader library ordinarily does itself against the word under the cursor.

For SHOW and HELP the check joins the empty-argument case at the top, because the answer is the same: all top-level names for the capability in question. Unknown open words receive that list as before. What follows then deals with closed tokens only, so the comments about ending completion have to say that they speak of finished names.

In completeSetCandidates the check joins the case where all tokens are consumed. This also settles the custom syntax case. With an open namespace name, the present flow probably hands over to that namespace's own syntax and asks for continuations while the cursor is still on the name. Those are suggestions for the next word, not this one. Afterwards the top-level names appear until the user types a space, and the syntax then takes over as it does today. This is a visible difference, but the right one.

For the keyword, the default branch is only entered when the word is closed. `SET DEFAULT` therefore falls through to completeSetCandidates, gets the top-level names, and then reaches the existing test that compares the typed text with the keyword ignoring case. The typed word has seven letters and matches all of `default`, so the keyword is added. `SET DE` gives the same as before, and `SET DEFAULTS` still does not get the keyword because it is longer than it.

That leaves completeSetDefaultCandidates with a guard whose comment is no longer right, since it is now entered only with a closed keyword. I can fold its two list cases into one: no name started, or a name still open. After that guard the word is known to be closed, so the namespace test loses its extra condition. The old condition was a trailing space or more than startIndex + 1 tokens, which is precisely the opposite of the new predicate once a name exists, so an open or closed name at this position gets the same answer as now.

The pair walk needs the check in two spots. At the current index an open name is answered with the settable names of the namespace, whether or not it matches one. Take `SET NS A`, with NS a plain namespace and A one of its settings: today A is found, there is no value to complete, and nothing comes back; afterwards the settable names of NS are offered. With a space after A, the predicate is false and values are requested as before.

The second spot is the hop to another namespace. If the token after a finished value names a namespace, completion restarts there, and the restart now answers an open word with top-level names. But an open word at that position could equally grow into a sibling setting of the namespace being walked, and the top-level list probably lacks those. So I offer the current namespace's settable names as well while the word is open. For the global namespace this overlaps with the top-level names, and the candidate helper is there to drop values already offered.

I deliberately leave one neighbouring matter alone. An unknown word in the middle of a walk is still answered only with the settings of the current namespace, without namespace names. That concerns which names may follow a value, not whether a word is finished, and it would alter suggestions for lines that already get an answer.

Callers need nothing new. The aggregate completer builds this class from a script runner context and a base completer, and neither the constructor nor the way a completion request arrives changes. Value completion is safe because the predicate is only asked about positions read as names: in `SET ECHO O` the last token is at index 1, the name is at index 0, and the check is false for it.

Tests should pin pairs that differ only in the trailing space. `SHOW ECHO` and `HELP SET ECHO` offer names, while the same lines with a space keep giving nothing for a top-level setting. `SET ECHO` offers names and `SET ECHO ` offers values. `SET DEFAULT` includes `default`, and with a space it lists only what can be persisted. I would add a custom-syntax namespace with and without the space, a fully typed setting inside a namespace for both SET and SET DEFAULT, and a line such as `SET NS A 1 OTHER`, where OTHER is a namespace, checking that both the settings of NS and the top-level names are present without duplicates.

@@ -178,17 +178,20 @@
         }
 
         String first = tokens.get(0).getValue();
-        if (DEFAULT_KEYWORD.equalsIgnoreCase(first)) {
+        boolean firstBeingTyped = isNameBeingTyped(tokens, 0, hasTrailingWhitespace);
+        // The keyword only switches to the default-persist settings once it is finished. With the
+        // cursor right behind it, "SET DEFAULT" is answered below in the same way as "SET DE".
+        if (!firstBeingTyped && DEFAULT_KEYWORD.equalsIgnoreCase(first)) {
             completeSetDefaultCandidates(settings, tokens, hasTrailingWhitespace, candidates);
             return;
         }
 
         completeSetCandidates(settings, tokens, 0, hasTrailingWhitespace, candidates);
         // While the single first token is still being typed and is a case-insensitive prefix of
-        // "default", that keyword is offered next to the setting names. "SET DE" adds "default",
-        // while "SET DEFAULTS" does not, because the token is longer than the keyword.
-        if (!hasTrailingWhitespace && tokens.size() == 1
-                && DEFAULT_KEYWORD.regionMatches(true, 0, first, 0, first.length())) {
+        // "default", or the whole keyword, "default" is offered next to the setting names.
+        // "SET DE" and "SET DEFAULT" add it, while "SET DEFAULTS" does not, because the token is
+        // longer than the keyword.
+        if (firstBeingTyped && DEFAULT_KEYWORD.regionMatches(true, 0, first, 0, first.length())) {
             addCandidateIfAbsent(candidates, new Candidate(DEFAULT_KEYWORD));
         }
     }
@@ -200,15 +203,18 @@
 
     private void completeHelpCommandCandidates(Settings settings, List<Token> tokens, boolean hasTrailingWhitespace,
             boolean forSet, List<Candidate> candidates) {
-        if (tokens.isEmpty()) {
+        // A first name that is still being typed gets the top-level list even when it already
+        // matches a namespace or setting, because a longer name may be meant.
+        if (tokens.isEmpty() || isNameBeingTyped(tokens, 0, hasTrailingWhitespace)) {
             addTopLevelCandidates(settings, forSet ? SetCapability.class : ShowCapability.class, candidates);
             return;
         }
 
         String first = tokens.get(0).getValue();
         Optional<Namespace> namespace = settings.getNamespace(first);
-        // A namespace with its own syntax gets no help candidates, and neither does a name
-        // matching a top-level setting; any other first token gets the full top-level list.
+        // The first name is finished from here on. A namespace with its own syntax gets no help
+        // candidates, and neither does a name matching a top-level setting; any other first token
+        // gets the full top-level list.
         if (namespace.isPresent()) {
             Namespace ns = namespace.get();
             boolean hasCustomSyntax = forSet ? ns.getCustomSetSyntax().isPresent()
@@ -256,7 +262,9 @@
 
     private void completeShowCandidates(Settings settings, List<Token> tokens, boolean hasTrailingWhitespace,
             List<Candidate> candidates) {
-        if (tokens.isEmpty()) {
+        // As for HELP, a first name that is still being typed gets the top-level list even when it
+        // already matches a namespace or setting.
+        if (tokens.isEmpty() || isNameBeingTyped(tokens, 0, hasTrailingWhitespace)) {
             addTopLevelCandidates(settings, ShowCapability.class, candidates);
             return;
         }
@@ -274,20 +282,31 @@
             return;
         }
 
-        // A token naming a top-level setting ends completion. An unknown token, including a partly
-        // typed name, gets the whole top-level list.
+        // A finished token naming a top-level setting ends completion. A finished but unknown
+        // token gets the whole top-level list.
         if (settings.getSetting(SettingPath.of(first)).isPresent()) {
             return;
         }
 
         addTopLevelCandidates(settings, ShowCapability.class, candidates);
+    }
+
+    /**
+     * Tells whether the cursor still touches the token at tokenIndex, which the caller reads as a
+     * namespace or setting name. Such a name is not settled, even when it already matches a known
+     * one, because more letters may follow: "SET ECHO" is a name being typed, while "SET ECHO "
+     * and "SET ECHO O" have moved on to the value.
+     */
+    private boolean isNameBeingTyped(List<Token> tokens, int tokenIndex, boolean hasTrailingWhitespace) {
+        return !hasTrailingWhitespace && tokens.size() == tokenIndex + 1;
     }
 
     private void completeSetCandidates(Settings settings, List<Token> tokens, int fromIndex,
             boolean hasTrailingWhitespace, List<Candidate> candidates) {
-        // Reached when a custom syntax or a previous setting consumed all tokens, so the next
-        // setting or namespace name is offered.
-        if (fromIndex >= tokens.size()) {
+        // Setting and namespace names are offered when a custom syntax or a previous setting
+        // consumed all tokens, and also while the name at fromIndex is still being typed. A
+        // namespace, with or without a custom syntax, only takes over once its name is finished.
+        if (fromIndex >= tokens.size() || isNameBeingTyped(tokens, fromIndex, hasTrailingWhitespace)) {
             addTopLevelCandidates(settings, SetCapability.class, candidates);
             return;
         }
@@ -320,30 +339,22 @@
 
     private void completeSetDefaultCandidates(Settings settings, List<Token> tokens, boolean hasTrailingWhitespace,
             List<Candidate> candidates) {
-        // Index 0 holds the "default" keyword itself, so names start at index 1. "SET DEFAULT"
-        // with no trailing space offers nothing.
+        // Index 0 holds the finished "default" keyword, so names start at index 1. Before a name
+        // is started, and while it is still being typed, namespace and global setting names are
+        // both offered.
         int startIndex = 1;
-        if (tokens.size() <= startIndex) {
-            if (hasTrailingWhitespace) {
-                addSetDefaultTopLevelCandidates(settings, candidates);
-            }
-            return;
-        }
-
+        if (tokens.size() <= startIndex || isNameBeingTyped(tokens, startIndex, hasTrailingWhitespace)) {
+            addSetDefaultTopLevelCandidates(settings, candidates);
+            return;
+        }
+
+        // The name is finished here, by a space or a later token, so a namespace name can be taken
+        // as a namespace.
         String first = tokens.get(startIndex).getValue();
         Optional<Namespace> namespace = settings.getNamespace(first);
-        // A namespace name is only taken as a namespace once it is finished (by a space or a later
-        // token); while still being typed, namespace and global setting names are both offered.
-        if (namespace.isPresent() && (hasTrailingWhitespace || tokens.size() > startIndex + 1)) {
+        if (namespace.isPresent()) {
             completeSetDefaultNamespaceCandidates(namespace.get(), tokens, startIndex + 1, hasTrailingWhitespace,
                     candidates);
-            return;
-        }
-
-        // A single token that is still being typed, and is not yet a finished namespace, gets the
-        // namespace list and the top-level list, so partial names of both kinds are offered.
-        if (!hasTrailingWhitespace && tokens.size() == startIndex + 1) {
-            addSetDefaultTopLevelCandidates(settings, candidates);
             return;
         }
 
@@ -382,9 +393,10 @@
 
         String settingName = tokens.get(fromIndex).getValue();
         Option<?> option = namespace.getSetting(settingName);
-        // An unknown name, a partly typed one, or a setting that cannot be persisted as a default
-        // gets the list of the namespace's default-persist settings.
-        if (option == null || !canCompleteSetting(option, DefaultPersistCapability.class)) {
+        // A name still being typed, an unknown one, or a setting that cannot be persisted as a
+        // default gets the list of the namespace's default-persist settings.
+        if (isNameBeingTyped(tokens, fromIndex, hasTrailingWhitespace) || option == null
+                || !canCompleteSetting(option, DefaultPersistCapability.class)) {
             addNamespaceSettingCandidates(namespace, DefaultPersistCapability.class, candidates);
             return;
         }
@@ -434,9 +446,9 @@
 
             String settingName = tokens.get(index).getValue();
             Option<?> option = namespace.getSetting(settingName);
-            // An unknown or partly typed name is answered with every settable name of this
-            // namespace.
-            if (option == null) {
+            // A name still being typed is answered with every settable name of this namespace,
+            // even when it already matches one, and so is a finished name that is unknown here.
+            if (option == null || isNameBeingTyped(tokens, index, hasTrailingWhitespace)) {
                 addNamespaceSettingCandidates(namespace, SetCapability.class, candidates);
                 return;
             }
@@ -461,8 +473,13 @@
 
             Optional<Namespace> nextNamespace = settings.getNamespace(tokens.get(nextStart).getValue());
             // If the token after the value names a namespace, completion restarts there, so one
-            // SET line can move from one namespace to another.
+            // SET line can move from one namespace to another. While that token is still being
+            // typed it may also grow into another setting of the current namespace, so those names
+            // are offered as well.
             if (nextNamespace.isPresent()) {
+                if (isNameBeingTyped(tokens, nextStart, hasTrailingWhitespace)) {
+                    addNamespaceSettingCandidates(namespace, SetCapability.class, candidates);
+                }
                 completeSetCandidates(settings, tokens, nextStart, hasTrailingWhitespace, candidates);
                 return;
             }
